The academic Q&A list always shows every answer next to its question, so it can only be read, not used for self-testing. It should be possible to hide all answers and reveal them one row at a time, for example from a tap on the row, and to hide a revealed answer again. Answers must stay visible by default so the existing screen looks the same.

The rows' answer area is also never reset when a row is reused. A row whose answer is null can still show an earlier row's answer. Such rows should hide their answer part instead.

Today `getView` binds each row from `mData.get(i)` through a `ViewHolder`. The question half and the answer half are each filled only when the value is non-null, and the comment says a null value leaves that half's views untouched. The adapter has no state beyond the list and the context. Every row is therefore drawn the same way: "Ans." plus the position number, then the answer text. The list can only be read front to back with the answers in plain view. A quiz screen that shows every answer next to its question does not support the most obvious use of a quiz, which is trying the question first.

I want a review mode where answer bodies start hidden and the user reveals them one position at a time. The caller builds the adapter with `new AcademicQuizViewQA_Adapter(ViewAcademicQA.this, resultDetails)` and probably does nothing else with it beyond setting it on a list. So the mode has to be opt-in. The default stays "everything shown", and that caller keeps getting exactly what it gets today. The adapter gains a boolean `answersHidden`, false by default, and a `HashSet<Integer>` of revealed positions. It also gets public methods to switch the mode (`setAnswersHidden`), read it back (`isAnswersHidden`), flip one position (`toggleAnswer`) and ask whether a position's answer is shown (`isAnswerShown`). Each mutator calls `notifyDataSetChanged()` the way `setData` already does, so the list redraws.

I key the set by position rather than by the data object. The file already treats position as identity: the labels come from the list position, `getItemId` returns the position, and `getItem` returns the position too. Keying by `ViewAcademicQA_Data` would depend on its equality semantics, which I have not checked and would rather not rely on. Positions go stale when the list is replaced, so `setData` clears the set before notifying. `setAnswersHidden` clears it as well, so switching modes always starts from a clean slate.

I considered having the adapter install its own click listener on the row or on the question view. I am not doing that. A listener on the row view would probably swallow the list's item clicks and change how the existing screen reacts to taps, which the caller has not asked for. Leaving the trigger to the caller is the least invasive choice. A screen that wants tap-to-reveal calls `toggleAnswer(position)` from its item-click handler, and nothing else changes.

The real work is in the answer branch of `getView`. Once visibility can differ between positions, a recycled row can arrive with its answer body set to `GONE` from an earlier position. The answer half can no longer be "left untouched" in any case; it must be fully rebound on every call. When the answer is non-null, the `Ans.` label is made visible and set as before. The answer text is set, and its visibility follows `isAnswerShown(i)`. I keep the label visible even when the body is hidden, so the user can see that an answer exists to reveal. When the answer is null, both answer views are set to `GONE`. This also closes an existing gap. With recycling, a row whose answer is null currently keeps whatever the previous occupant of that view showed, or whatever the layout probably holds by default on a fresh inflate. A reader sees that as a wrong answer attached to the wrong question. The question half is not touched by the feature, so I leave its null handling as it is and narrow the comment so it only claims that for the question.

Two examples. Say position 0 has answer "Paris". Today the row reads "Ans.1" and "Paris". With the new code in the default mode it reads the same, and both views are explicitly visible. After `setAnswersHidden(true)` the row shows "Ans.1" with the answer body gone. After `toggleAnswer(0)`, "Paris" appears, and a second `toggleAnswer(0)` hides it again. Now say position 3 has a null answer and its view is recycled from a row that showed "Ans.1"/"Paris". Today it still shows "Ans.1"/"Paris" under the fourth question. With the new lines its answer half is gone.

A few edge cases. `toggleAnswer` while answers are not hidden records the position and redraws the list, with no visible change. `isAnswerShown` returns true for everything in that mode anyway, and the next `setAnswersHidden` clears the record, so there is no surprise. `revealedPositions.remove(position)` autoboxes the int to an `Integer`; `Set` has no index-based remove, so the call means what it says. `mData` is a public field, so a caller could swap or mutate the list directly and call `notifyDataSetChanged()` without going through `setData`. In that case the revealed positions would carry over. The field stays as it is for compatibility, and the Javadoc on the class describes the intended path. The class comment also gains a sentence about the hidden mode, and `java.util.HashSet` becomes a new import.

A test should pin down several things. With a fresh adapter, `isAnswerShown` is true for every position, and a bound row with a non-null answer has both answer views visible with the text "Ans.N". After `setAnswersHidden(true)`, `isAnswerShown(0)` is false and the bound answer body is `GONE` while the label is visible. `toggleAnswer(0)` flips it to true and back. `setData` with a new list resets a revealed position to hidden. A row bound with a null answer, using a convert view that previously held a non-null answer, ends up with both answer views `GONE`.

@@ -12,14 +12,19 @@
 import com.telnevel.gmrcareerpoint.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Binds question/answer pairs to rows. The "Q." and "Ans." numbers come from the list position,
- * not from the data.
+ * not from the data. Answers are shown by default; in hidden mode each answer body stays hidden
+ * until its position is revealed. Replace the list through setData so revealed positions reset.
  */
 public class AcademicQuizViewQA_Adapter extends BaseAdapter {
     public ArrayList<ViewAcademicQA_Data> mData = new ArrayList<>();
     Context mContext;
+    // When true, answer bodies stay hidden unless their position is in revealedPositions.
+    private boolean answersHidden=false;
+    private final HashSet<Integer> revealedPositions=new HashSet<>();
 
     public AcademicQuizViewQA_Adapter(Context mContext,ArrayList< ViewAcademicQA_Data > mData){
         this.mContext=mContext;
@@ -28,7 +33,36 @@
 
     public void setData(ArrayList<ViewAcademicQA_Data> mData) {
         this.mData = mData;
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows every answer body. Switching either way forgets which positions were revealed.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        answersHidden=hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    /**
+     * Reveals the answer at the position if it is hidden, or hides it again if it was revealed.
+     * Has no visible effect while answers are not hidden.
+     */
+    public void toggleAnswer(int position) {
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown(int position) {
+        return !answersHidden || revealedPositions.contains(position);
     }
 
     @Override
@@ -64,15 +98,21 @@
             holder=(ViewHolder) view.getTag();
         }
         ViewAcademicQA_Data data=mData.get(i);
-        // Labels are 1-based: position 0 shows "Q.1" and "Ans.1". A null question or answer leaves
-        // that half of the row's views untouched.
+        // Labels are 1-based: position 0 shows "Q.1" and "Ans.1". A null question leaves that half of
+        // the row's views untouched. The answer half is rebound on every call, since views are reused:
+        // a null answer hides both answer views, and a hidden answer keeps only its label visible.
         if (data.getQuestion()!=null) {
             holder.textView_questionNo.setText("Q."+(i+1));
             holder.textView_question.setText(data.getQuestion());
         }
         if (data.getAnswer()!=null) {
+            holder.textView_answerNo.setVisibility(View.VISIBLE);
             holder.textView_answerNo.setText("Ans."+(i+1));
             holder.textView_answer.setText(data.getAnswer());
+            holder.textView_answer.setVisibility(isAnswerShown(i) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.textView_answerNo.setVisibility(View.GONE);
+            holder.textView_answer.setVisibility(View.GONE);
         }
 
         return view;
